Each entry in the join-type and invite-type lists reads its Type as a plain int. When the server leaves Type out of an entry, the entry quietly reports 0. But 0 is also a real type value, as the sample payload shows. So today a broken entry cannot be told apart from a genuine type 0, and a screen could offer or submit the wrong type without knowing it.

Entries should remember whether a Type actually arrived, in both lists. Existing code that reads the number must keep getting exactly the values it gets now.

Both nested entry classes, JoinTypesBean and InviteTypesBean, declare `private int Type` and return it straight from `getType()`. The JSON is read reflectively into these fields, and a primitive field that finds no matching key simply keeps its default of 0. The same happens when the key is present but null. The comment above `getType()` in JoinTypesBean already says this: 0 alone cannot tell absent from present. The sample in the class comment uses `"Type":0` for a real join type, so 0 is not a safe sentinel.

The callers use the value directly. The join and recommend screens loop over the lists and push `getTypeStr()` into one list and `getType()` into a parallel id list. An entry missing its Type therefore becomes a selectable option whose id is 0. That is indistinguishable from the legitimate type 0 and would probably be sent back to the server as such. Nothing in the bean lets those screens notice the difference. The defect is in the bean's own job of faithfully holding what the payload said.

I want to keep `getType()` returning `int`, and keep it returning 0 when the key is missing. The id lists are filled from it, and any change to the return type or to the value seen for a missing key would ripple into code I am not touching. So the change must be additive. The entry has to remember presence, and the numeric view has to stay as it is.

The storage is what needs to change. Declaring the field as `Integer` lets the reader leave it null when the key is absent or null, and set it to the boxed value when a number arrives. `getType()` then becomes `Type == null ? 0 : Type`. Because the second operand is an int literal, the conditional has type int. `Type` is unboxed only on the branch where it is known to be non-null, so there is no unboxing failure for the absent case. A new `hasType()` answers `Type != null`, and callers that care can skip or flag an entry.

I considered a separate boolean flag next to the primitive field, set in `setType`. The reflective reader does not go through setters, though. It writes fields directly, so such a flag would never be set for parsed data, which is the only case that matters. A boxed field is the one shape where the reader itself records presence, with no custom adapter and no change to how the response is parsed. I also considered a sentinel such as -1 for missing. That would change what `getType()` returns today for absent keys, and it would still collide if the server ever used that number.

The setter stays `setType(int type)` with `Type = type;`, which now autoboxes. Anything that builds an entry by hand keeps compiling. After `setType` runs, `hasType()` is true, which matches intent: a type has been supplied. I do not add an `Integer` setter, because nothing needs to put null back.

Here is the first example. Take an entry `{"Type":0,"TypeStr":"测试"}`. Today the field is 0 and `getType()` gives 0. With the new lines, the field holds a boxed 0, `getType()` gives 0 and `hasType()` gives true. Now take `{"TypeStr":"测试"}`. Today `getType()` gives 0, exactly as before, with no way to see the problem. With the new lines, the field is null, `getType()` still gives 0, and `hasType()` gives false. An entry `{"Type":1,...}` in the invite list gives 1 from `getType()` and true from `hasType()`.

The fix has to land in both classes, because the two lists have the same shape and the same weakness. The invite list is read the same way on the recommend screen. Making only one of them presence-aware would leave the classes inconsistent for no reason. I keep them as separate types, as the header comment describes, and only change their insides in parallel.

The comment above `getType()` in JoinTypesBean becomes false once presence is knowable. I rewrite it to say that the number still reads 0 for a missing key and that `hasType()` is the way to tell. I give the boxed field a short comment explaining why it is not a primitive, so nobody later "simplifies" it back to `int`. The file's header comment gains a sentence stating that entries in both lists remember whether Type was present, while `getType()` still reads 0 either way. InviteTypesBean gets a shorter version of the same getter comment so both read alike.

There is one side effect I should be honest about. If something ever serializes one of these beans back to JSON, an entry whose Type was absent would now have its Type omitted rather than written as 0, because the default writer skips nulls. These beans are probably only ever read from responses and never written out, and the server-facing format for real values is unchanged: a present 0 still writes as 0. So I accept this and do not add special handling.

TypeStr is already a reference type and is already null when missing, so it needs nothing. The outer `getData()` and the list getters keep returning whatever was parsed. Guarding them is a separate concern and not part of this fix.

A test should parse three small payloads into the bean and check both lists. The first has an entry with `"Type":0`, and should give `getType()` 0 and `hasType()` true. The second has an entry without the key, and should give `getType()` 0 and `hasType()` false. The third has `"Type":null`, and should behave like the missing key. A fourth check should build an entry by hand, call `setType(3)`, and confirm that `getType()` is 3 and `hasType()` is true. The same assertions should run against InviteTypesBean so the two classes cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds a response whose Data object carries two lists of type entries, one under JoinTypes and
  * one under InviteTypes. Each entry pairs an integer Type with its display text TypeStr. The outer
  * bean wraps DataBean, which owns both lists. The two entry classes have the same shape but are
- * separate types, so a list of one can't be assigned where the other is expected.
+ * separate types, so a list of one can't be assigned where the other is expected. In both, an
+ * entry remembers whether the payload carried a Type at all, so a real 0 can be told apart from a
+ * missing key, while getType still reads 0 in either case.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -63,15 +65,28 @@
              * TypeStr : 测试
              */
 
-            private int Type;
+            /**
+             * Boxed so that a payload without a Type key, or with a null one, leaves it null
+             * instead of 0; see hasType.
+             */
+            private Integer Type;
             private String TypeStr;
 
             /**
-             * Type is a primitive int, so a missing key reads as 0, the same value the sample uses
-             * for a real entry; 0 alone can't tell absent from present.
+             * A missing key still reads as 0, the same value the sample uses for a real entry, so
+             * callers that take the number as it stands see what they always saw. Use hasType to
+             * tell an absent Type from a present 0.
              */
             public int getType() {
-                return Type;
+                return Type == null ? 0 : Type;
+            }
+
+            /**
+             * True when the payload carried a Type for this entry, or setType has run; false when
+             * the key was absent or null.
+             */
+            public boolean hasType() {
+                return Type != null;
             }
 
             public void setType(int type) {
@@ -93,11 +108,27 @@
              * TypeStr : 色色色色色 色色色色色
              */
 
-            private int Type;
+            /**
+             * Boxed so that a payload without a Type key, or with a null one, leaves it null
+             * instead of 0; see hasType.
+             */
+            private Integer Type;
             private String TypeStr;
 
+            /**
+             * A missing key still reads as 0, so callers that take the number as it stands see
+             * what they always saw. Use hasType to tell an absent Type from a present 0.
+             */
             public int getType() {
-                return Type;
+                return Type == null ? 0 : Type;
+            }
+
+            /**
+             * True when the payload carried a Type for this entry, or setType has run; false when
+             * the key was absent or null.
+             */
+            public boolean hasType() {
+                return Type != null;
             }
 
             public void setType(int type) {
